Today every endpoint is blocking, so any screen that wants to call the phone verification endpoints must set up its own background request just to send a code or check one. Callers should be able to start these two calls without blocking and get the result back through a callback.

Every method in this interface returns its result type directly, and the header comment spells out what that means: Retrofit 1 runs them synchronously, so they block the calling thread and must be kept off the main thread. That fits the RoboSpice requests, which call the service from a worker. The phone verification flow, though, is short and interactive. The SMS result feeds a try-again dialog and a resend countdown, and the validation reply is read for status 400 to reject a code. A caller that only wants to fire one of these calls still has to wrap it in a request class.

Retrofit 1 already supports a non-blocking form of each endpoint: a method that returns void and takes a retrofit.Callback as its last parameter. Retrofit runs it on its own executor and delivers success or failure to the callback, which on Android is on the main thread by default. I will add that form for /SendSmsVerifyPhoneCode and /ValidatePhoneCode only, as overloads with the same names. They share the path, body type and result type of the synchronous methods, so the request body and the parsing stay identical. I am not switching the existing methods to callbacks, because the RoboSpice requests depend on the synchronous return values. I am not adding a callback form of every endpoint either, because nothing calls for it beyond this flow.

Overloading is safe because Retrofit 1 caches method info per Method object, not per name. The existing requests call sendSmsVerifyPhoneCode(userTokenData) and validatePhoneCode(data) with a single argument, so they still resolve to the synchronous methods. Retrofit rejects a callback method with a non-void return and a returning method with a callback, and both new signatures follow that rule. The header comment now says "its single argument as the request body" and says the methods never take callbacks, so it has to be corrected. The new methods also need an import of retrofit.Callback.

For example, validatePhoneCode(data) still blocks and returns a BaseResult as it does today. The new validatePhoneCode(data, callback) returns at once, and the same BaseResult, status 400 included, reaches callback.success. A transport failure reaches callback.failure as a RetrofitError. A test should build the service against a mock server and check that both overloads POST to the same path with the same body.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints for the Retrofit 1 client: each method issues a POST to its path,
- * relative to the configured base URL, with its single argument as the request body, and returns
- * the response converted to the declared result type. Because the methods return results directly
- * instead of taking callbacks, Retrofit runs them synchronously, so they block the calling thread
- * and belong off the main thread. Paths are sent exactly as written, including their mixed case.
+ * relative to the configured base URL, with its @Body argument as the request body, and converts
+ * the response to the declared result type. Methods that return that result run synchronously, so
+ * they block the calling thread and belong off the main thread. Methods that return void and take
+ * a Callback run asynchronously and hand the result or the failure to that callback instead.
+ * Paths are sent exactly as written, including their mixed case.
  */
 package ch.clientcard.android.service.robospice;
 
@@ -28,6 +29,7 @@
 import ch.clientcard.android.service.robospice.result.UpdateUserProfileResult;
 import ch.clientcard.android.service.robospice.result.data.Feedback;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -85,4 +87,16 @@
      */
     @POST("/ValidatePhoneCode")
     BaseResult validatePhoneCode(@Body ValidatePhoneCodeData validatePhoneCodeData);
+
+    /**
+     * Non-blocking form of sendSmsVerifyPhoneCode; the callback gets the same parsed result.
+     */
+    @POST("/SendSmsVerifyPhoneCode")
+    void sendSmsVerifyPhoneCode(@Body UserTokenData userTokenData, Callback<SmsVerifyPhoneCodeResult> callback);
+
+    /**
+     * Non-blocking form of validatePhoneCode; a rejected code still shows as status 400.
+     */
+    @POST("/ValidatePhoneCode")
+    void validatePhoneCode(@Body ValidatePhoneCodeData validatePhoneCodeData, Callback<BaseResult> callback);
 }
